A missing Koin definition behind a presentation mapper only shows up when that mapper is first requested, possibly deep into a session. Give the application a way to confirm at startup that all presentation mappers can be built, so a wiring mistake fails immediately. Normal injection should stay unchanged.

`presentationMapperModule` is declared with `createdAtStart = false`, and its entries are `factory` definitions, so loading the module runs none of the lambdas. The `get()` calls inside a lambda are resolved only when somebody requests that mapper. `PEditionMapper` needs five such lookups, and if one of the types has no loaded definition, the application still starts and fails later, when `PEditionMapper` is requested. The compiler does not help, because `get()` type-checks whether or not a definition exists.

Setting `createdAtStart` to true would not solve this, since Koin creates only singletons eagerly and these are factories. Turning the mappers into singletons would make callers share instances, which is a change nobody needs. I prefer an extension on `Koin`, `checkPresentationMappers`, that requests each mapper whose definition calls `get()`. It goes through the same resolution path as real injection, so it also covers the dependencies of those dependencies. A definition that calls no `get()` cannot lack one, so requesting it would prove nothing.

Suppose one type needed by `PEditionMapper` is not loaded. Today startup succeeds and the first request for `PEditionMapper` throws. With the new function called right after Koin starts, `get<PEditionMapper>()` throws the same Koin exception at that point. If every definition is loaded, the function builds six mappers, discards them and returns normally. It stops at the first failure, so two independent mistakes surface one after the other. Any singleton that a mapper depends on would be created earlier than before, which probably does not matter for mappers.

The function is opt-in: startup behaves as it does now until the application calls it, and it must run after all modules that supply dependencies are loaded. The list of requested mappers is maintained by hand, so the comment that explains how to add a mapper has to mention it, and the comment about late failure should point to the check. A test should call the function on a Koin instance with the full set of modules and expect no exception, then leave out a needed definition and expect a failure.

@@ -31,6 +31,7 @@
 import br.com.welletia.olympiads.ui.mappers.PSubscriptionMapper
 import br.com.welletia.olympiads.ui.mappers.PVideoMapper
 import br.com.welletia.olympiads.ui.mappers.PZipCodeInfoMapper
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -40,7 +41,8 @@
  */
 val presentationMapperModule: Module = module(createdAtStart = false) {
 	// Each of the five `get()` calls resolves one constructor parameter. If any needed type has no
-	// loaded definition, Koin fails when `PEditionMapper` is requested, not at startup.
+	// loaded definition, Koin fails when `PEditionMapper` is requested, not at startup. Call
+	// `checkPresentationMappers` after starting Koin to find such gaps early.
 	factory { PEditionMapper(get(), get(), get(), get(), get()) }
 	factory { PFutureEditionMapper() }
 	factory { PStateMapper() }
@@ -68,5 +70,19 @@
 	factory { PVideoMapper() }
 	factory { PCountryMapper() }
 	// A new mapper needs its own `factory` line, with one `get()` for each constructor parameter.
+	// If it has any, add it to `checkPresentationMappers` as well.
 	factory { PParticipationMapper() }
 }
+
+/**
+ * Requests every mapper whose definition above calls `get()`, so that a missing dependency fails
+ * here instead of at first use. Call it once all modules are loaded. The instances are discarded.
+ */
+fun Koin.checkPresentationMappers() {
+	get<PEditionMapper>()
+	get<POpenSubscriptionMapper>()
+	get<PRegularSubscriptionMapper>()
+	get<PParticipationResultMapper>()
+	get<PQuestionMapper>()
+	get<POlympiadUserMapper>()
+}
